The adapter for the KYC details field only understands the response name getKYCDetailsV1, both when it reads and when it writes. GraphQL lets a query alias a field, and the server then answers under the alias. An operation that selects the KYC details under another name cannot use this adapter today: the aliased object is never picked up, and written data carries the wrong key. It should be possible to obtain an adapter for a given alias that reads and writes that name consistently. Code that uses the existing shared instance must see no difference.

The adapter ties itself to one response name in two places. Reading goes through RESPONSE_NAMES, a static list holding only "getKYCDetailsV1", and the loop in fromJson continues only while selectName returns 0 for that list. Writing passes the same text as a literal to writer.name. Nothing connects the two, and nothing lets a caller choose another name. That is fine as long as every operation selects the field plainly, but in GraphQL the key in the response is the alias when there is one, so the schema name is only the default.

Take a response object of {"kyc": {...}}, produced by a selection such as kyc: getKYCDetailsV1. With the present lines, selectName is asked for "getKYCDetailsV1", finds no match and does not return 0, so the loop body never runs and the local getKYCDetailsV1 stays null. The header says the value is checked before the result is built, so the read fails rather than giving back an empty result. In the other direction, toJson writes "getKYCDetailsV1" for the same data, which an aliased read would not recognise. With an adapter made for "kyc", selectName looks for "kyc", returns 0, the nested object is read as before, and toJson writes "kyc".

I make the response name a property of the adapter instance. A static factory, withResponseName, hands out an adapter for a given alias, and both fromJson and toJson take the name from the instance. The name and its one-element list are set together in a single private constructor, so the reading and writing sides cannot drift apart. The nested object has the same shape whatever its key is, so KycResponseAdapter needs no part in this.

The tempting shortcut is to add more names to RESPONSE_NAMES and accept any of them. I reject that for two reasons. The loop treats only index 0 as a match, so its condition would have to change as well, and toJson would still have no way to know which name to write. It would also make the shared instance accept keys it ignores today. A separate adapter class per alias would work, but it would repeat the whole read and write logic for the sake of one string.

Static initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so a constructor that copied RESPONSE_NAMES into the instance would store null for the shared adapter, and its first read would break. I therefore build the list inside the constructor from the name it is given. The default name is a compile-time String constant, so it is available however the static fields are ordered. RESPONSE_NAMES stays public with the same content, in case other code refers to it, and the public no-argument constructor, until now implicit, is written out so that it remains available.

GetProfileV2Query takes KycDetailsQueryAdapter.INSTANCE, and that keeps its type and its name, so the query compiles and behaves as it does now. An aliased adapter matches its alias only and does not fall back to getKYCDetailsV1. Under an alias, the plain name could belong to a different selection, and reading it silently would hide a mismatch. Asking for the default name simply returns INSTANCE. I leave the spelling of the alias unchecked, since an alias that is not a valid GraphQL name would probably be refused in the operation itself.

A test should pin down three things. INSTANCE reads {"getKYCDetailsV1": {...}} and writes the same key, which also covers the initialisation order. An adapter for "kyc" reads {"kyc": {...}}, writes "kyc", and its output can be read back by the same adapter. The same "kyc" adapter given an object with only "getKYCDetailsV1" does not produce a result. The comment that describes the loop mentions the fixed name, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Top-level data adapter for the getKYCDetailsV1 field, read through KycResponseAdapter and
  * wrapped in GetKYCDetailsV1Data. Unlike the other data adapters here, fromJson uses no
  * NullableAdapter and checks that the value was read before building the result. toJson writes the
- * nested object's braces itself rather than going through ObjectAdapter.
+ * nested object's braces itself rather than going through ObjectAdapter. The field is read and
+ * written as getKYCDetailsV1 unless the adapter comes from withResponseName, for an aliased field.
  */
 package app.graphql2;
 
@@ -20,20 +21,46 @@
 import app.utils.AppUtils;
 
 public final class KycDetailsQueryAdapter implements Adapter {
+    private static final String DEFAULT_RESPONSE_NAME = "getKYCDetailsV1";
     public static final KycDetailsQueryAdapter INSTANCE = new KycDetailsQueryAdapter();
+    /**
+     * The default response names. Adapters from withResponseName look for their alias instead.
+     */
+    public static final List RESPONSE_NAMES = AppUtils.singletonListOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
     /**
      * With a single name, only index 0 continues the read loop.
      */
-    public static final List RESPONSE_NAMES = AppUtils.singletonListOf("getKYCDetailsV1");
+    private final List responseNames;
+
+    public KycDetailsQueryAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    private KycDetailsQueryAdapter(String responseName) {
+        this.responseName = responseName;
+        // RESPONSE_NAMES is still null while INSTANCE is constructed, so the list is built here.
+        this.responseNames = AppUtils.singletonListOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for an operation that selects getKYCDetailsV1 under an alias. It reads
+     * and writes only that alias, with no fallback to the default name.
+     */
+    public static KycDetailsQueryAdapter withResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        return DEFAULT_RESPONSE_NAME.equals(responseName) ? INSTANCE : new KycDetailsQueryAdapter(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetKYCDetailsV1 getKYCDetailsV1 = null;
-        // The loop runs while the next name is getKYCDetailsV1, and a repeated field overwrites
-        // the earlier value.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // The loop runs while the next name is this adapter's response name, and a repeated field
+        // overwrites the earlier value.
+        while (reader.selectName(this.responseNames) == 0) {
             KycResponseAdapter kycResponseAdapter = KycResponseAdapter.INSTANCE;
             Object stringAdapter = Adapters.StringAdapter;
             // The chain is only ObjectAdapter, which expects a JSON object, so a JSON null for
@@ -52,7 +79,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getKYCDetailsV1Data, "value");
-        writer.name("getKYCDetailsV1");
+        writer.name(this.responseName);
         KycResponseAdapter kycResponseAdapter = KycResponseAdapter.INSTANCE;
         Object stringAdapter = Adapters.StringAdapter;
         // These brackets surround the fields KycResponseAdapter writes, matching the object that
